The reward record keeps bonusAmt and txnAmt as raw cent strings, so every screen that shows a reward has to convert them to yuan itself. Today that conversion is repeated wherever an amount is displayed, and it fails with an exception when an amount is missing, empty, not a number or has a fraction of a cent, which takes down the whole list row. The record should give both amounts in yuan with two decimals, as a number and as display text. It should return nothing when the raw value cannot be read.

The bean is a plain holder for one reward claim. Every field is a String, including the two money fields, bonusAmt and txnAmt. The header comment and the field comments only call them "红包金额" and "交易金额" and do not say what unit they are in. The list adapter shows what the unit is: it builds a BigDecimal from each string, divides by 100 and forces scale 2 with ROUND_UNNECESSARY. So the server sends cents, and the screen wants yuan with two decimals.

That conversion lives in the adapter and is written out twice, once for txnAmt and once for bonusAmt. Other screens probably repeat it. It is also fragile. A null amount throws NullPointerException in the BigDecimal constructor, an empty string throws NumberFormatException, and a value such as "1.5" cents divides to 0.015, so setScale(2, ROUND_UNNECESSARY) throws ArithmeticException. Any one bad record in a response then breaks the row bind rather than leaving an amount blank.

The conversion belongs on the record, because the unit is a property of these two fields and not of any one screen. I want two accessors per amount. One returns the yuan value as a BigDecimal, for callers that compare or add. The other returns the plain text the adapter sets on its TextViews. Both return null when the raw string cannot be read as a whole number of cents, so the caller decides whether to show a dash, hide the row or fall back to gainMsg. The raw getters and setters stay as they are, because the activity and the test fill the bean through them and the server format must not change.

The adapter suggests an alternative: copy its divide-by-100 chain into the bean as it is. That would keep the exceptions, and they are the main weakness. It also leans on divide picking a preferred scale, which is harder to reason about than shifting the decimal point. BigDecimal.movePointLeft(2) gives a scale of at least 2 for any input written without an exponent, and a following setScale(2, RoundingMode.UNNECESSARY) only has to drop exact trailing zeros or reject a real fraction of a cent. I keep UNNECESSARY on purpose. Rounding a fraction of a cent away would show a number the server never sent, while rejecting it matches what the adapter treats as an error today, only without the crash.

The shared work goes into one private static helper that takes the raw string. It returns null for null, trims surrounding blanks and returns null for an empty result. Otherwise it parses, shifts by the two-decimal scale and sets that scale, catching NumberFormatException and ArithmeticException and returning null for either. A second tiny helper turns a possibly-null BigDecimal into toPlainString text. I use toPlainString rather than toString, though with the scale set to 2 both print an input written with an exponent, such as "1E+2", as "1.00" and not in scientific form. The scale is a private static final int, so the two-decimal rule is written once.

Example values make the behaviour concrete. For txnAmt "100" the adapter today shows "1.00". The new getTxnAmtYuan gives 1.00 with scale 2, and getTxnAmtYuanText gives "1.00", the same text. For bonusAmt "10", the value the reward test uses, today's chain gives "0.10", and the new text accessor also gives "0.10". For bonusAmt "1", the sample in the field comment, both give "0.01". The two approaches differ only on bad input. For txnAmt "1.5" today's chain throws ArithmeticException, and the new accessors return null. For an unset bonusAmt today's chain throws NullPointerException, and the new ones return null. "150.0" becomes 1.500 after the shift and then 1.50 exactly, so it is accepted. Negative values pass through, so "-100" gives -1.00, because the bean is not the place to judge the sign.

The comments need to follow. The class header now says amounts are "kept as strings, so callers must parse or compare them as text". That stays true of ids and status codes but no longer of the amounts. I rewrite it to say that the two amounts are raw cent strings and that the bean also offers them in yuan. The two amount field comments gain the unit "（单位：分）", in the same Chinese trailing-comment style, so the next reader knows what the raw getters return. The gainStatus and txnCurr notes about leading zeros stay untouched, because this work does not touch codes.

Status handling is a tempting addition, since the adapter also branches on gainStatus values. I leave it out. The adapter compares against "0" and "8174", while the field note shows a sample of "01", so the real code table is not settled by anything here. Encoding a guess into the record would be worse than leaving the comparison at the call site.

The bean is Serializable and declares no serialVersionUID, so new public methods change the implicitly computed one. This record is probably only carried between screens of the same build, for example in an intent, and not stored across app versions, so that should be harmless. Still, if it turns out to be persisted anywhere, that has to be checked. I add no instance fields. The constant is static, so the serialized field set, and with it toString, stays exactly as it is.

Nothing outside the bean has to change for this to compile. The adapter keeps working as written, and the activity only touches bonusId. Later the adapter can switch to the text accessors and show a placeholder on null, but that belongs with the adapter, not here.

A test should fix the conversions: "100" to "1.00", "10" to "0.10" and "1" to "0.01". It should check the null cases: null, "", "   ", "abc" and "1.5" all give null from both the BigDecimal and the text accessor. It should also check that "150.0" gives "1.50" and "1E+2" gives "1.00". It should check that the scale of a returned value is always 2, so callers can rely on two decimals without calling setScale themselves. Finally, it should check that the raw getters still return the exact strings that were set, leading zeros and all.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I use RoundingMode rather than the deprecated integer constant the adapter passes.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one reward claim, with a getter and setter for every field and a toString
- * for logging. Amounts, ids and status codes are all kept as strings, so callers must parse or
- * compare them as text.
+ * for logging. Ids and status codes are kept as strings, so callers must compare them as text.
+ * bonusAmt and txnAmt are kept as the raw strings the server sends, in cents (分); besides the raw
+ * getters, the bean offers them converted to yuan with two decimals, or null when the raw value is
+ * missing, not a number, or not a whole number of cents.
  */
 package com.garvetix.cashier.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BonusRecordListBean implements Serializable{
     /**
@@ -18,7 +22,12 @@
      * txnCurr : 001
      */
 
-    private String bonusAmt; //红包金额
+    /**
+     * Amounts arrive in cents; yuan values carry this many decimals.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    private String bonusAmt; //红包金额（单位：分）
     private String bonusId;   //红包码
     private String gainMsg;  //领取信息
     /**
@@ -27,7 +36,7 @@
      */
     private String gainStatus;      //领取状态（代码WWB024）
     private String serialNumber;   //流水号
-    private String txnAmt;  //交易金额
+    private String txnAmt;  //交易金额（单位：分）
     /**
      * The sample currency value 001 likewise depends on its leading zeros, so keep it as text.
      */
@@ -55,6 +64,21 @@
 
     public void setBonusAmt(String bonusAmt) {
         this.bonusAmt = bonusAmt;
+    }
+
+    /**
+     * Bonus amount in yuan with two decimals, e.g. "1" cent gives 0.01; null when bonusAmt is empty,
+     * not a number or not a whole number of cents.
+     */
+    public BigDecimal getBonusAmtYuan() {
+        return centsToYuan(bonusAmt);
+    }
+
+    /**
+     * Bonus amount in yuan as plain text such as "0.01", or null when getBonusAmtYuan() is null.
+     */
+    public String getBonusAmtYuanText() {
+        return toPlainText(getBonusAmtYuan());
     }
 
     public String getBonusId() {
@@ -97,6 +121,21 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Transaction amount in yuan with two decimals, e.g. "100" cents gives 1.00; null when txnAmt is
+     * empty, not a number or not a whole number of cents.
+     */
+    public BigDecimal getTxnAmtYuan() {
+        return centsToYuan(txnAmt);
+    }
+
+    /**
+     * Transaction amount in yuan as plain text such as "1.00", or null when getTxnAmtYuan() is null.
+     */
+    public String getTxnAmtYuanText() {
+        return toPlainText(getTxnAmtYuan());
+    }
+
     public String getTxnCurr() {
         return txnCurr;
     }
@@ -104,4 +143,27 @@
     public void setTxnCurr(String txnCurr) {
         this.txnCurr = txnCurr;
     }
+
+    /**
+     * Converts a cent amount held as text into yuan with two decimals. Surrounding blanks are
+     * ignored; anything that does not parse, or that has a fraction of a cent, gives null.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (cents == null) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointLeft(YUAN_SCALE).setScale(YUAN_SCALE, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal yuan) {
+        return yuan == null ? null : yuan.toPlainString();
+    }
 }
